The SMS check screen only works when its extras make sense, but it accepts some that it cannot use. A car list longer than four shows no phone numbers, and the finish button then does nothing at all. A missing or blank EventId is never checked, so both the code check and the cancel request would go to the server with an empty event id. A car with no phone gets a row with no number. Any of these should be treated like the missing or empty list already is: show the internal error, turn the alarm off and close the screen.

onCreate reads two extras: a Serializable list under "eventCarList" and a string under "EventId", which defaults to "". The only check on them is whether the bundle and the list are null. A null bundle or a null list goes to one of two else branches, each of which shows APPInsideError, turns the alarm off inside an empty try/catch and calls finish. An empty list reaches case 0 of the switch on checkNum, which holds a third copy of the same steps.

The switch has cases 0 to 4 and no default. The old comment above it already admits that a larger list fills no row. In that case checkNum is set to the list size, for example 5, but nothing runs. No phone is written into any TextView, and the second to fourth rows keep whatever visibility the layout gives them. In onFinishClick the switch on checkNum also has only cases 1 to 4, so with checkNum 5 no EventCode is built. The guard at the end sees an empty list and sends nothing. The user fills in codes, presses finish and gets no response and no message. The screen is a dead end, and only the report-again path still reaches the server.

EventId has no check at all. If the launching screen leaves it out, bundle.getString returns "". The value then goes into eventConfirm wrapped as a RequestBody, and into cancelEvent from the dialog's confirm button. The server is asked to confirm or cancel an event with no id. At best that produces a failure message. Locally, nothing stops it from happening.

The third weak spot is the cars themselves. Each case calls eventInfoCarList.get(i).phone with no check. A null element in the list throws a NullPointerException in onCreate. A null or blank phone gives a row with no number. Worse, onFinishClick later reads the phone back from that row's TextView and sends it with the code, so the server gets a code tied to an empty phone.

All of these are the same fault: the screen starts with extras it cannot work with. The code already has an answer for that in the empty-list and missing-list cases, which is to show the internal error, switch off the alarm and finish. I want every unusable input to take that same path. The null-bundle branch leaves checkNum at 0, and a failed check now does too. onFinishClick has no case for 0 either, and the screen is closing anyway.

I considered supporting longer lists instead, by truncating to four or by adding a default case. The layout has exactly four rows and four code fields, though. Truncating would silently drop parties whose codes the server probably expects, so it would only move the failure to the server reply. A default case in onFinishClick that shows an error would at least tell the user something, but it would still leave a screen the user cannot finish. Closing early is honest and matches what the empty list already does.

For the structure, I keep the outer if on the bundle and the inner if on the list, so that cases 1 to 4 keep their place and indentation. The inner condition becomes a call that checks the list plus a blank check on eventId. The list check lives in a small private method. It rejects null, an empty list, a list longer than a new constant MAX_CHECK_NUM set to 4, and any element that is null or whose phone is null or blank after trimming. The phone is probably a String, and calling toString on it before trimming works either way.

The blank check is a second small method. It treats null as blank, even though eventId is already "" rather than null when the check runs inside the bundle branch, and it uses trim().equals("") to match how onFinishClick already treats a field holding only spaces as empty.

With case 0 now unreachable, I remove it rather than leave dead code. The three copies of the close sequence collapse into one private method, closeWithInsideError. It keeps the same text, the same swallowed exception around setNeedAlarm and the same finish call, so the visible behaviour on the old failure paths does not change. Its comment carries over the old note that finish only schedules the close. That matters because initView still runs after it, as before. The handler listener, the spans and the notice dialog therefore stay set up on every path, and the comment above initView only needs its wording adjusted.

Several comments become false and must be mended. The class header says the screen closes when the extras are missing or empty; it now also closes for a list longer than four, a car without a phone and a blank event id. The eventId field comment says it stays empty when the extras lack it; now it is blank only on a screen that is already closing. The comment above the switch claims sizes 0 to 4 have cases and a larger list fills no row; now only 1 to MAX_CHECK_NUM get that far, and each has a case here and in onFinishClick. The comment listing the missing pieces grows to name the new ones.

Two examples show the difference. Take a list of five cars and EventId "E1". Today checkNum becomes 5, no row gets a phone, and finish builds an empty code list and sends nothing. With the change, the size check fails, the user sees APPInsideError, the alarm is turned off, the screen finishes and checkNum stays 0. Now take two cars with phones and no EventId. Today both rows are filled, and pressing finish with both codes posts eventConfirm with an empty id. With the change, the blank check on eventId fails and the screen closes the same way before any request can be made.

Valid input is untouched. A list of one to four non-null cars with phones and a non-blank EventId gives the same checkNum, the same rows, the same visibility and the same requests as before. The screen that launches this one probably already passes both extras, so its normal flow keeps working. The layout is unchanged, and so is the request format sent to the server.

A test should pin down the boundaries. Lists of sizes 1 and 4 with a valid id must show their rows. Sizes 0 and 5 must close with the internal error. A list holding a null car, or a car with a null or whitespace-only phone, must close. An id missing from the bundle or made only of spaces must close while a valid list alone does not. In every closing case no request may be sent, and checkNum must remain 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code check for a quick accident claim. onCreate reads the car list and event id
  * from the intent extras and shows one phone row per car, one to four rows. It closes the screen
- * when the extras are missing or empty. onResume loads the session key that both server calls use.
+ * when the extras are missing or unusable: no car list, an empty list or one longer than four cars,
+ * a car without a phone, or a blank event id. onResume loads the session key that both server
+ * calls use.
  * The finish button gathers one code per shown row and posts them with eventConfirm, while the
  * report-again dialog posts cancelEvent instead. Both requests run on the io scheduler with
  * results on the main thread, and on failure a background ping picks which error myHandler shows.
@@ -54,9 +56,12 @@
 public class BothCheckActivity extends BaseActivity {
 	// 需要验证的验证码数目
 	private int checkNum = 0;
+	// 界面最多能显示的车辆（验证码）行数
+	private static final int MAX_CHECK_NUM = 4;
 	/**
 	 * sessionKey is refreshed in every onResume, so a key renewed elsewhere is picked up when this
-	 * screen returns; eventId stays empty when the extras lack it.
+	 * screen returns; eventId is blank only while onCreate is closing the screen, so the requests
+	 * are not sent with a blank id.
 	 */
 	private String sessionKey, eventId;// 签名 和服务器事故信息编号
 	@BindView(R.id.completeInfo_tvReportAgain)
@@ -108,32 +113,20 @@
 		ButterKnife.bind(this);
 		// 取得Activity传递过来的参数
 		Bundle bundle = getIntent().getExtras();
-		// Any missing piece (no extras, or no eventCarList) shows an internal error, turns the
-		// alarm off and finishes; an empty list does the same in case 0.
+		// Any unusable piece (no extras, no eventCarList, an empty list, a list longer than
+		// MAX_CHECK_NUM, a null car or phone, or a blank EventId) goes to closeWithInsideError,
+		// which shows an internal error, turns the alarm off and finishes; checkNum then stays 0.
 		if (null != bundle) {
 			// The list arrives as a Serializable and is cast unchecked; the row count follows its
 			// size, so a list of 3 fills rows one to three and hides the fourth.
 			List<EventInfoCars> eventInfoCarList = (List<EventInfoCars>) bundle
 					.getSerializable("eventCarList");
 			eventId = bundle.getString("EventId", "");
-			if (null != eventInfoCarList) {
+			if (isCarListUsable(eventInfoCarList) && !isBlank(eventId)) {
 				checkNum = eventInfoCarList.size();
-				// Only sizes 0 to 4 have a case; a larger list fills no row, and onFinishClick
-				// then builds no codes because no case there matches checkNum.
+				// Only sizes 1 to MAX_CHECK_NUM get this far and each has a case, so every car has
+				// a row and onFinishClick has a matching case for checkNum.
 				switch (checkNum) {
-				case 0:
-					Utils.show(this, getString(R.string.APPInsideError));
-					//关闭报警
-					try {
-						// The empty catch lets the close go ahead even if setNeedAlarm throws.
-						setNeedAlarm(false);
-					} catch (Exception e) {
-
-					}
-					// finish only schedules the close, so onCreate still goes on to initView
-					// below.
-					finish();
-					break;
 				case 1:
 					bothCheck_tvTelNumFirst.setText(eventInfoCarList.get(0).phone);
 					bothCheck_llTelNumSecond.setVisibility(View.GONE);
@@ -166,28 +159,53 @@
 					break;
 				}
 			}else{
-				Utils.show(this, getString(R.string.APPInsideError));
-				//关闭报警
-				try {
-					setNeedAlarm(false);
-				} catch (Exception e) {
-
-				}
-				finish();
+				closeWithInsideError();
 			}
 		} else {
-			Utils.show(this, getString(R.string.APPInsideError));
-			//关闭报警
-			try {
-				setNeedAlarm(false);
-			} catch (Exception e) {
-
+			closeWithInsideError();
+		}
+		// Runs on every path, including those that called closeWithInsideError, so the handler
+		// listener, spans and dialog are set up before any click can arrive.
+		initView();
+	}
+
+	/**
+	 * Shows the internal error, turns the alarm off and closes the screen. finish only schedules
+	 * the close, so onCreate still goes on to initView after calling this.
+	 */
+	private void closeWithInsideError() {
+		Utils.show(this, getString(R.string.APPInsideError));
+		//关闭报警
+		try {
+			// The empty catch lets the close go ahead even if setNeedAlarm throws.
+			setNeedAlarm(false);
+		} catch (Exception e) {
+
+		}
+		finish();
+	}
+
+	/**
+	 * The list can be shown only if it has one row per car within the MAX_CHECK_NUM rows of the
+	 * layout, and every car carries a phone, since each code is sent back with its row's phone.
+	 */
+	private boolean isCarListUsable(List<EventInfoCars> eventInfoCarList) {
+		if (null == eventInfoCarList || eventInfoCarList.isEmpty()
+				|| eventInfoCarList.size() > MAX_CHECK_NUM) {
+			return false;
+		}
+		for (EventInfoCars eventInfoCars : eventInfoCarList) {
+			if (null == eventInfoCars || null == eventInfoCars.phone
+					|| isBlank(eventInfoCars.phone.toString())) {
+				return false;
 			}
-			finish();
-		}
-		// Runs on every path, including those that called finish, so the handler listener, spans
-		// and dialog are set up before any click can arrive.
-		initView();
+		}
+		return true;
+	}
+
+	// 判断字符串是否为空或只含空格
+	private boolean isBlank(String text) {
+		return null == text || text.trim().equals("");
 	}
 
 	@Override
